The test meant to show that a report whose text is not JSON gets dropped never reaches the code it is named for. It sends the malformed report before init. Before init, every call is refused, report included, so the test only repeats the refusal that another case already covers. The malformed-report handling after init is left untested.

The test should run init first. It should then show that the bad report sends no beacon request, leaves nothing uncaught on worker threads, and does not stop a following good report from arriving. The before-init variant should stay covered.

`aReportThatIsNotJsonIsDropped` calls `start()` and goes straight to `call("report", "{not json")`. No `init()` comes first. `beforeInitTheCallsAreRefused` in the same class shows that, before init, a report gives nothing to the page and sends nothing to the beacon server. So the malformed text in this test almost certainly hits the same "not initialised" refusal as any other call. The only thing the test checks is that the uncaught-exception handler collected nothing. That would hold even if parsing a bad report threw on a worker thread, because parsing is never reached.

This is a test that passes for the wrong reason, and it is the real bug here. The name promises the after-init path, where the app is initialised and actually reads the report's fields before building a beacon request. A regression there could be an exception on the reporting thread, or a beacon request sent with empty fields. The present test would catch neither.

The fix in that test is to call `init()` after `start()`, then send the malformed report. `anOrderThatIsNotJsonIsRefused` already follows this pattern for `pay`: init, then the bad input, then `settle(20)`, then a check that no deposit request went out. The report case should look the same, with the beacon path `ylog.example` `/c.gif` in place of the deposit path.

"Dropped" needs more than "nothing was thrown". I want three facts. First, the beacon count stays where it was before the bad report. Second, the collected uncaught list stays empty. Third, a well-formed report sent right after still produces the next beacon request, with `action` equal to `access`. The third fact guards against a bad report leaving the reporting path stuck, which neither of the first two would show.

For the good follow-up report I reuse exactly the text that `eachReportActionReachesTheBeaconAsItsEvent` already sends for its first entry: roleid R1, action access, empty actionvalue. That keeps me from assuming anything about the beacon's parameters beyond what that test already relies on. I only read back `action`. The other test's comment says `actionvalue` is read only when the report sent one, and I follow that.

Waiting for the follow-up beacon needs the loop that `eachReportActionReachesTheBeaconAsItsEvent` uses today. It waits up to 100 turns of `idle(100)` while the count equals the count taken before the report, then calls `get(before)`. That loop has a weakness of its own. If no request arrives in those 100 turns, `get(before)` throws an IndexOutOfBoundsException, and the reader learns nothing about what went wrong. I will lift the loop into a private helper, `awaitBeacon(int before)`. It does the same waiting and then asserts, with a message naming the count, that the list has grown past `before` before returning that entry. Both tests use it. For a passing run the result is unchanged: with `before` = 0 and one request arriving, the old and new code both return the entry at index 0. On a timeout, the failure now says that no beacon request arrived after 0, instead of an index error.

The uncaught-handler juggling also needs to be shared. It installs a collecting default handler, runs something, and restores the previous handler in `finally`. I want it in the after-init test and in a kept before-init test. Copying those eight lines twice invites one copy forgetting the restore. So I add a small private `Step` interface whose `run` may throw `Exception`, because `call`, `settle` and `idle` are used in `throws Exception` methods. I also add `uncaughtDuring(Step)`, which returns the collected list. The restore in `finally` stays, so a failing assertion inside the step still leaves the previous handler in place for later tests.

In the after-init test I put the follow-up report and its wait inside the step, not after it. A worker-thread error from the malformed report could surface a little later than `settle(10)`. Keeping the handler installed until the good report has been seen widens the window in which such an error is caught. The assertions inside the step throw normally on the test thread, and `finally` still runs.

The old test did check something real: a malformed report before init throws nothing anywhere. I will not drop that check, so it moves into its own test. That test runs `start()`, sends the malformed report inside `uncaughtDuring` with `settle(10)`, and asserts an empty uncaught list. It also asserts zero beacon requests, which `beforeInitTheCallsAreRefused` already treats as the expected behaviour for a report before init.

For concrete values, take the renamed-in-purpose test under the present lines. There is no init, the report is refused, the beacon count is 0 and the uncaught list is empty. It passes whether or not the parser would cope. Under the new lines, after init the count taken is probably 0, since `eachReportActionReachesTheBeaconAsItsEvent` relies on the first report producing the first beacon entry. After the bad report and `settle(10)` it must still be that same value. After `{"roleid":"R1","action":"access","actionvalue":""}` the entry at that index must carry `action` = `access`, and the uncaught list must be empty.

One timing point to check is whether the automatic login after the splash could interfere. `loginBeforeTheSplashEndsIsIgnoredAndTheSplashEndLogsIn` shows that after `init()` plus 10 turns the splash is still up. The login path also probably talks only to the login server, not the beacon, so beacon counts should not be disturbed. I deliberately assert nothing about the page or toasts for the malformed report. The code gives no sign of what, if anything, the app shows for it, and guessing would pin down behaviour nobody has specified.

No new imports are needed. `List`, `ArrayList`, `Collections`, `StubServers` and the static `assertTrue` and `assertEquals` are already imported, and the message overload of `assertTrue` comes with the existing static import. Test names other files might refer to stay as they are. The comments that described the wait loop and the handler restore move with the code they describe, so none of them goes stale.

@@ -172,12 +172,7 @@
             String[] a = report.split(",", -1);
             int before = s.received("ylog.example", "/c.gif").size();
             call("report", "{\"roleid\":\"R1\",\"action\":\"" + a[0] + "\",\"actionvalue\":\"" + a[1] + "\"}");
-            // Waits up to 100 turns of 100 ms clock for a beacon request beyond the count taken
-            // before this report.
-            for (int i = 0; i < 100 && s.received("ylog.example", "/c.gif").size() == before; i++) {
-                idle(100);
-            }
-            StubServers.Received r = s.received("ylog.example", "/c.gif").get(before);
+            StubServers.Received r = awaitBeacon(before);
             // actionvalue is read from the request only when the report sent one, so a matching
             // request rebuilds exactly the input string.
             events.add(r.params.get("action") + "," + (a[1].isEmpty() ? "" : r.params.get("actionvalue")));
@@ -188,18 +183,33 @@
     @Test
     public void aReportThatIsNotJsonIsDropped() throws Exception {
         start();
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Errors thrown on the app's worker threads would reach this handler; the previous one is
-        // restored in finally so that later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
+        // init comes first: before it every report is refused (see beforeInitTheCallsAreRefused),
+        // so only after init does the malformed text reach the report handling at all.
+        init();
+        int before = s.received("ylog.example", "/c.gif").size();
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             call("report", "{not json");
             settle(10);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            // The malformed report sends no beacon request, and a well-formed one made right after
+            // it is still the next request the beacon receives, so the bad one blocked nothing.
+            assertEquals(before, s.received("ylog.example", "/c.gif").size());
+            call("report", "{\"roleid\":\"R1\",\"action\":\"access\",\"actionvalue\":\"\"}");
+            assertEquals("access", awaitBeacon(before).params.get("action"));
+        });
         assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void aReportThatIsNotJsonBeforeInitThrowsNothing() throws Exception {
+        start();
+        // Before init the malformed report is refused like any other call; this keeps that path
+        // free of errors on the app's worker threads and of beacon requests.
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            call("report", "{not json");
+            settle(10);
+        });
+        assertEquals(Collections.emptyList(), uncaught);
+        assertEquals(0, s.received("ylog.example", "/c.gif").size());
     }
 
     @Test
@@ -224,4 +234,38 @@
         start();
         assertEquals(0, ((RelativeLayout.LayoutParams) activity.webView.getLayoutParams()).topMargin);
     }
+
+    /**
+     * Waits up to 100 turns of 100 ms clock for a beacon request beyond the first {@code before}
+     * ones and returns the first such request, failing with a clear message when none arrives.
+     */
+    private StubServers.Received awaitBeacon(int before) throws Exception {
+        for (int i = 0; i < 100 && s.received("ylog.example", "/c.gif").size() == before; i++) {
+            idle(100);
+        }
+        assertTrue("no beacon request arrived after " + before,
+                s.received("ylog.example", "/c.gif").size() > before);
+        return s.received("ylog.example", "/c.gif").get(before);
+    }
+
+    /** A piece of test work that may throw, run by {@link #uncaughtDuring}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with a default handler that collects what the app's worker threads leave uncaught
+     * and returns it; the previous handler is restored in finally so that later tests keep it.
+     */
+    private static List<Throwable> uncaughtDuring(Step step) throws Exception {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
 }
